When someone taps clear or remove for a contacts account, the confirmation dialog is headed only with the app's name, so it never says which account is about to be cleared or removed. With several accounts set up, it is easy to confirm the wrong one. Both confirmations should carry the name of the account in their title. If the account has no usable name, the app name should stay as the title. The question texts, the yes and no buttons, and what happens after each answer should remain as they are today.

Clearing and removing are the two destructive actions on this settings screen, and both stop at a dialog before anything reaches the presenter. That dialog is the last chance to notice a mistake. Today `clearAccount` and `deleteAccountClick` each build an `AlertDialog` with `builder.setTitle(R.string.app_name)` and a fixed message resource. Neither the title nor the message takes anything from the account, so the dialog for one account is identical to the dialog for any other.

The cause is simple: the two handlers never receive the account. They take a `view: View` parameter, which neither of them uses, and the click listeners pass only the tapped view through `it`. The listeners are attached at a point where `acc` is already in scope, since the visibility check just above them reads `acc?.actions`. The information is therefore present where the listeners are created and is lost on the way to the dialogs.

I will pass `acc` to both handlers in place of the unused view. The alternative would be a new field on the fragment holding the current account or its name. That field would be one more piece of state to keep in step with the account being displayed. A listener that captures `acc` belongs to the same call that set up the screen for that account, so the name in the dialog and the action behind the button come from the same place. Both handlers are private, so changing their parameter cannot affect any other class.

The name goes in the title, not in the message. The messages are string resources, and I have no reason to assume that they contain a placeholder. Adding one would mean changing the resource and probably its translations too. The title currently holds only the app name, which tells the user nothing about the decision, so replacing it costs nothing and leaves the question itself intact.

The two dialogs already differ only in the message and in the presenter call made after yes. If I added the choice of title to each of them, the same condition would exist twice and could drift apart. I will move the dialog into one private function, `confirmForAccount`, which takes the account, the message resource and the action to run on confirmation. `clearAccount` and `deleteAccountClick` then keep only what is specific to them, and the comment on the second one, which says that it follows the same flow as the first, stays accurate.

The name needs a fallback. `acc` is nullable in this screen, and an account may have an empty name. A title of null or spaces would leave the dialog without any heading, which is worse than today. `confirmForAccount` therefore checks the name with `isNullOrBlank()` and uses `R.string.app_name` in that case. For a null account the remove section is already `GONE`, because its check requires `acc?.actions?.isDeletable()` to be true, but the fallback means that the dialog code does not have to rely on that.

Take an account named "Work". At present, tapping clear opens a dialog titled with the app name and carrying `clear_contact_message`; with the new code the title is "Work" and the message is the same. Now take an account whose name is three spaces. Today the title is the app name, and it is still the app name afterwards, because a blank name takes the first branch. In both cases, answering yes to the clear dialog calls `presenter.clearAccountClick()` once, and answering no only dismisses the dialog.

The name is read when the button is tapped, not when the listener is attached. If the account object can be renamed while the screen is open, the dialog shows the newer name, which is what I would want in a warning. A very long name may be cut off in the title, but the beginning of it should still be enough to recognise the account. I pass the name as it is, without trimming it, so that it matches how the account is called elsewhere.

Outside the dialogs nothing has to move. The main activity opens this screen through `newInstance(accountId)`, and that call is unaffected. The sync and back listeners keep passing their view, because their handlers are not part of this problem. The class comment says that clear and remove ask for a yes/no confirmation, so I will extend it to mention the account's name in the title.

A test should open the screen for a named account, tap clear and then remove, and check that each dialog has that name as its title and its own message. A second case with a blank name should expect the app name. It is also worth pinning down that yes in the clear dialog reaches only `clearAccountClick()` and yes in the remove dialog reaches only `deleteAccountClick()`, since both now go through the same function and a mix-up there would be costly. Answering no should reach neither.

@@ -4,7 +4,8 @@
  * fragment reads the account id from its arguments and passes it and the navigator to the
  * presenter. The presenter answers through showAccount, startImportContacts, stopImportContacts
  * and close. Button taps go back to the presenter, and clear and remove first ask for a yes/no
- * confirmation. The view binding exists only between onCreateView and onDestroyView.
+ * confirmation titled with the account's name. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package center.call.app.vp.contact_settings.account_settings
 
@@ -92,33 +93,19 @@
     /**
      * The presenter clears the account only after the user answers yes.
      */
-    private fun clearAccount(view: View) {
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle(R.string.app_name)
-        builder.setMessage(R.string.clear_contact_message)
-        builder.setPositiveButton(android.R.string.yes) { _, _ ->
+    private fun clearAccount(acc: IContactsAccount?) {
+        confirmForAccount(acc, R.string.clear_contact_message) {
             presenter.clearAccountClick()
         }
-        builder.setNegativeButton(android.R.string.no) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.show()
     }
     /**
      * Follows the same confirmation flow as clearAccount, and the presenter's remove closes this
      * screen once removal calls back.
      */
-    private fun deleteAccountClick(view: View) {
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle(R.string.app_name)
-        builder.setMessage(R.string.delete_contact_account_message)
-        builder.setPositiveButton(android.R.string.yes) { _, _ ->
+    private fun deleteAccountClick(acc: IContactsAccount?) {
+        confirmForAccount(acc, R.string.delete_contact_account_message) {
             presenter.deleteAccountClick()
         }
-        builder.setNegativeButton(android.R.string.no) {dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.show()
     }
     private fun onBackClick(view: View) {
         navigator.back()
@@ -130,6 +117,28 @@
     private fun synchronizeContactClick(view: View) {
         presenter.synchronizeClick()
         ViewUtils.disableView(v.btSync)
+    }
+    /**
+     * Asks a yes/no question titled with the account's name, so the user sees which account is
+     * affected, and runs onConfirmed only after yes. A missing or blank name falls back to the
+     * app name.
+     */
+    private fun confirmForAccount(acc: IContactsAccount?, message: Int, onConfirmed: () -> Unit) {
+        val builder = AlertDialog.Builder(activity!!)
+        val accountName = acc?.accountName
+        if (accountName.isNullOrBlank()) {
+            builder.setTitle(R.string.app_name)
+        } else {
+            builder.setTitle(accountName)
+        }
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.yes) { _, _ ->
+            onConfirmed()
+        }
+        builder.setNegativeButton(android.R.string.no) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
     override fun close() {
         ((parentFragment ?: activity) as? ContactsAccountNavigator)?.back()
@@ -189,9 +198,9 @@
         v.removeAccount.visibility = if (acc?.actions?.isDeletable() == true) {
             View.VISIBLE
         } else View.GONE
-        v.btClear.setOnClickListener { clearAccount(it) }
+        v.btClear.setOnClickListener { clearAccount(acc) }
         v.btSync.setOnClickListener { synchronizeContactClick(it) }
-        v.btRemove.setOnClickListener { deleteAccountClick(it) }
+        v.btRemove.setOnClickListener { deleteAccountClick(acc) }
         v.backButton.setOnClickListener { onBackClick(it) }
         StatisticsManager.getInstance().trackScreen(PageName.AccountDialog)
     }
